The reader's gallery and liked-journals tests only try the easiest case. The gallery is only ever opened on the middle of its three images, so a gallery that ignored the requested image and always started there would pass. The liked-journals test checks a single row, so a page that showed only one journal would pass too.

Please cover opening on the last image, going back to the first with its counter, title and tap behaviour, and a liked page reopened after a second journal has been stored. Every existing check should stay.

The gallery test builds its three images and its intent inline, with curImageUrl fixed at "f2.png", and then expects "2/3" and "图2". That is a fair first check, but the fixture sits inside the one test, so the gallery gets one starting point: the middle of the set. The liked-journals test has the same thinness. It expects a list of size 1, reads the name at position 0 and expects an item count of 1.

The trouble is what these values let through. Suppose the gallery ignored curImageUrl and always started at index 1. With "f2.png" the title is still "2/3" and the message is still "图2", so the opening checks pass. Opened with "f3.png", the same faulty gallery would still show "2/3", where the right answer is "3/3" with "图3". One start in the middle cannot tell a lookup from a constant.

The liked page has a similar blind spot. If the activity loaded only one row, or its adapter reported a fixed count of one, a table holding one journal would look correct. With two journals stored, a one-row load gives a size of 1 where 2 is expected. Two rows are the smallest amount of data that separates a list from a single item, so I go no further than that.

For the gallery, I want the three images and the intent in one place that takes only the starting image. Copying the loop into a second test would be the quickest route, but the two copies could drift, and the page totals in the assertions depend on there being exactly three images. A small private helper in the class keeps the names, titles and content id identical for both tests. The existing test then asks for "f2.png" and keeps its comment and its expectations of "2/3" and "图2".

The new gallery test starts from "f3.png". It checks that the pager's current item is 2, since the index is 0-based, and that the texts read "3/3" and "图3". It then selects index 0 and expects "1/3" and "图1". Checking the pager index as well as the title matters because a title could be right while the wrong page is displayed, or the other way round. Index 0 is also where a mistake in turning a 0-based index into a 1-based position shows most plainly, as "0/3".

I also want the first page to respond to taps. The class already describes a tap as hiding and showing the bars, and the click handling is probably attached to each page as it is created. So the new test takes the page view for index 0 from the adapter and clicks it twice, expecting the toolbar to be GONE and then VISIBLE. Both clicks are needed, because a handler that only ever hides would satisfy the first expectation alone.

One case I leave out on purpose is opening directly on "f1.png". A ViewPager already sits at index 0, so asking for that index at the start need not produce a page-selected callback, and the first title may come from a different path in the activity. That behaviour still has to be checked before a test fixes it. Reaching index 0 from index 2 is a real page change, so it states the first image's counter and title without depending on that question.

For the journals I extend the existing test instead of writing a separate one. After the one-row checks, a second site with id "2" goes in through the DAO and a fresh activity is built. That keeps the one-row expectations intact and also shows that a newly opened page reflects what the table holds by then. The first activity stays as it is, since nothing here says an already open page should refresh itself. I don't assert which journal comes first, because the order of the rows is not something this test should decide. Collecting the names and looking for each one, together with a size of 2, rules out a missing journal and a duplicated one.

Little else has to change. The new gallery test initialises the SDK under a name of its own, "reader-4b", which probably keeps its state apart from the other tests. No new import is needed, since ArrayList, Intent and View are already in use. The opening comment speaks of a single row put into tb_like, which stops being true, so it has to speak of rows. The activities themselves are untouched; these tests only pin down more of what they are meant to do.

@@ -1,6 +1,6 @@
 /*
  * Builds the gallery activity from an intent holding three images, and the liked-journals activity
- * over a row put straight into tb_like, then reads their fields and views once setup has run.
+ * over rows put straight into tb_like, then reads their fields and views once setup has run.
  */
 package com.dramelor.sdk;
 
@@ -28,10 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderGalleryTest {
 
-    /** Gallery: opens on the chosen image, counts pages, a tap hides and shows the bars. */
-    @Test
-    public void galleryPagesThroughImages() throws Throwable {
-        ReaderTestSupport.initSdk("reader-4");
+    /** Opens the gallery over three images, f1.png to f3.png, asking for the given one. */
+    private static ZhPhotoViewActivity openGallery(String curImageUrl) {
         ArrayList<Medias> images = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             Medias media = new Medias();
@@ -39,11 +37,18 @@
             media.setTitle("图" + i);
             images.add(media);
         }
+        Intent intent = new Intent().putExtra("imageUrls", images).putExtra("curImageUrl", curImageUrl)
+                .putExtra("intent_content_id", "101");
+        return Robolectric.buildActivity(ZhPhotoViewActivity.class, intent).setup().get();
+    }
+
+    /** Gallery: opens on the chosen image, counts pages, a tap hides and shows the bars. */
+    @Test
+    public void galleryPagesThroughImages() throws Throwable {
+        ReaderTestSupport.initSdk("reader-4");
         // The gallery is expected to open on the image whose imgurl equals curImageUrl, the second
         // of three, and to show its position 1-based as "2/3" with that image's title.
-        Intent intent = new Intent().putExtra("imageUrls", images).putExtra("curImageUrl", "f2.png")
-                .putExtra("intent_content_id", "101");
-        ZhPhotoViewActivity gallery = Robolectric.buildActivity(ZhPhotoViewActivity.class, intent).setup().get();
+        ZhPhotoViewActivity gallery = openGallery("f2.png");
         assertEquals("2/3", gallery.tv_title.getText().toString());
         assertEquals("图2", gallery.tv_msg.getText().toString());
 
@@ -65,6 +70,26 @@
         assertTrue(gallery.isFinishing());
     }
 
+    /** Gallery: opens on the last image and goes back to the first, which takes taps as well. */
+    @Test
+    public void galleryPagesBackToFirstImage() throws Throwable {
+        ReaderTestSupport.initSdk("reader-4b");
+        ZhPhotoViewActivity gallery = openGallery("f3.png");
+        assertEquals(2, gallery.viewPager.getCurrentItem());
+        assertEquals("3/3", gallery.tv_title.getText().toString());
+        assertEquals("图3", gallery.tv_msg.getText().toString());
+
+        gallery.viewPager.setCurrentItem(0);
+        assertEquals("1/3", gallery.tv_title.getText().toString());
+        assertEquals("图1", gallery.tv_msg.getText().toString());
+
+        View photo = (View) gallery.viewPager.getAdapter().instantiateItem(gallery.viewPager, 0);
+        photo.performClick();
+        assertEquals(View.GONE, gallery.mytoorbar.getVisibility());
+        photo.performClick();
+        assertEquals(View.VISIBLE, gallery.mytoorbar.getVisibility());
+    }
+
     /** Liked journals: the journals kept in tb_like. */
     @Test
     public void likedJournalsListed() throws Throwable {
@@ -79,5 +104,20 @@
         assertEquals(1, likes.list.size());
         assertEquals("临床医学杂志", likes.list.get(0).journal_cn);
         assertEquals(1, likes.adapter.getItemCount());
+
+        // With a second journal stored, a newly opened page lists both, in whichever order.
+        Site second = new Site();
+        second.site_id = "2";
+        second.journal_cn = "护理医学杂志";
+        DaoHolder.getSiteDao().insert(second);
+        ZhMyLikeActivity reopened = Robolectric.buildActivity(ZhMyLikeActivity.class).setup().get();
+        assertEquals(2, reopened.list.size());
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < reopened.list.size(); i++) {
+            names.add(reopened.list.get(i).journal_cn);
+        }
+        assertTrue(names.contains("临床医学杂志"));
+        assertTrue(names.contains("护理医学杂志"));
+        assertEquals(2, reopened.adapter.getItemCount());
     }
 }
